The set-new-password screen gives the user no feedback when the server answers with a non-zero ret. The progress dialog closes, and the user is left on the screen with no message and no way to tell what happened.

The phone and email paths are also two near-identical copies of the same response handling. Any fix would have to be made twice and could drift apart.

Wanted: a non-zero ret shows a clear failure message and leaves the fields as they are. Both account types must behave identically, and validation messages, success handling and the local record update must stay exactly as they are today.

Today `submitPassword` does everything inline. It reads and trims both fields, then runs a nested chain of checks: the all-digits pattern, the all-letters pattern, `StringUtils.isValidPassword`, and finally equality with the confirm field. If everything passes, it shows the progress dialog and picks `loginWithPhone` or `loginWithEmail` by `AccountTypeUtils.getAccountType()`. Each branch passes its own anonymous `HttpCallback<BaseResultEntity>`.

Those two callbacks are the same code written twice. Each one:
- overrides `onBefore` and `onError` only to call super;
- dismisses the dialog in `onAfter`;
- in `onSuccess`, on a zero ret, looks up the local `UserLoginEntity` by uid when logged in or by phone otherwise, writes the password, then starts `PswUpdateSuccessActivity` and finishes.

The gap is in the other half of `onSuccess`. The comment there says it outright: a non-zero ret does nothing further, so the user stays on the screen. The dialog is dismissed in `onAfter`, the screen looks exactly as it did before the tap, and nothing says the password was not set.

Transport failures are different. `super.onError` receives an `errorResId`, so the base callback probably already reports those. The silent case is specifically a successful HTTP exchange whose body carries a non-zero ret.

Adding an else branch twice, once per callback, would fix the symptom but deepen the duplication. The two paths already have to be kept in step by hand. The comment on the email path even says "Same handling as the phone path", which is a sign the code knows it is a copy.

So I want the response handling to exist once. Both requests pass phone and the same password, and both expect a `HttpCallback<BaseResultEntity>`. A single factory, `createPasswordCallback(password)`, returning that type can therefore feed either `loginWithPhone` or `loginWithEmail` unchanged. The callback takes the password as a final parameter, which replaces the `final` local that the current anonymous classes capture.

I am rewriting rather than patching because the body of `submitPassword` is mostly those two copies, wrapped in validation nested three levels deep. Three pieces come out of it:
- `checkPassword(password, confirmPassword)` returns the message of the first failing check, or null when everything passes.
- `createPasswordCallback` owns dialog dismissal and the ret handling.
- `savePasswordLocally` owns the DAO lookup and update.

`submitPassword` then reads as: check, show the message and return if there is one, otherwise show the dialog and send through the right API.

For the local record, I merge the two lookups into one variable assigned in each branch, followed by a single null check and update. The queries stay exactly as they are: `Uid.eq(getUid2())` when `UserSession` reports a login, `Phone.eq(phone)` otherwise. The record is still only updated when `unique()` finds one, so a missing row still means only the server-side password changes. That was true before, and the method comment keeps saying it.

The validation must not change order or text. `checkPassword` keeps the same sequence:
- `"[0-9]*"` returns the `password_style_msg` resource;
- `"[a-zA-Z]+"` returns the same resource;
- a failed `isValidPassword` returns "密码输入在6位到16位之间";
- a mismatch returns "两次输入密码不同".

Because it returns on the first failure, exactly one message is shown, as with the old if/else chain. The only difference is that `warningview.showMessage` is called once in `submitPassword` with whatever `checkPassword` returned, instead of in four separate places.

Two examples. With the password "abc123", the confirm field "abc124" and any account type, the old code reaches the equality branch and shows "两次输入密码不同". The new code gets that same string back from `checkPassword` and shows it, and no request is sent either way. With an empty password, `"[0-9]*"` matches the empty string, so both old and new show the style message. In practice the button is unclickable then, because `loadAdConfig` requires at least six trimmed characters in the first field.

The case that does change: "abc123" in both fields, and the server answers with ret 1. Today the dialog disappears and nothing else happens. After the rewrite the dialog disappears as before, and the shared `onSuccess` takes the else branch and calls `warningview.showMessage("密码设置失败，请重试")`. Nothing is written to the local record, the success screen is not opened, and both fields keep their text so the user can retry. With ret 0, the callback calls `savePasswordLocally(password)`, starts `PswUpdateSuccessActivity` and finishes, in the same order as today.

I drop the `onBefore` and `onError` overrides from the shared callback. They only delegated to super, so leaving them out changes nothing about how the base callback behaves.

The `com.squareup.okhttp.Request` import becomes unused but is harmless, so I leave it. Inside the anonymous class, `context`, `startActivity` and `finish` resolve exactly as they did in the two old anonymous classes, since the new one is still an inner class of the activity.

Some comments become false and need fixing:
- The `progressDialog` field comment talks about "each callback's onAfter"; it now refers to the request callback, of which there is one kind.
- The class header says what happens on a zero ret; it now also says a non-zero ret shows a failure message and leaves the fields as typed.
- The long comments in the old callbacks (record lookup, success screen ordering) move onto `savePasswordLocally` and the success branch, where they still describe the code.

Edge cases I considered:
- The message is shown on the warning view rather than as a toast, matching every other message on this screen.
- A non-zero ret never touches the DAO, so there is no partial local update.
- Nothing in what is sent changes: the same phone value, trimmed password and API method per account type. The server contract and the stored record format stay as they are.

On testing: the existing test already starts this activity from an `Intent`, so a test can build on that. It should pin that a zero ret from either API opens `PswUpdateSuccessActivity` and finishes the screen. It should check that a non-zero ret shows the new failure text, keeps the activity open, and leaves the local `UserLoginEntity` password untouched. It should also confirm that each validation case still produces its original message without a request.

@@ -3,7 +3,8 @@
  * button stays unclickable until the password field holds at least six trimmed characters.
  * Pressing it checks the password's form and that both fields agree, then sends it through the
  * phone or the email request depending on the account type. On a zero ret the locally stored login
- * record gets the new password, the success screen opens and this one closes.
+ * record gets the new password, the success screen opens and this one closes; any other ret shows
+ * a failure message and leaves the fields as typed.
  */
 package com.pelmevex.app76899.activity.login;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.warningview)
     WarningView warningview;
     /**
-     * Shown when a request is sent and dismissed only in each callback's onAfter.
+     * Shown when a request is sent and dismissed only in the request callback's onAfter.
      */
     private ProgressDialog progressDialog;
     /**
@@ -160,122 +161,45 @@
     }
 
     private void submitPassword() {
-        // final so the callbacks below can write it into the local login record.
-        final String password = etPassword.getText().toString().trim();
+        // Only the checks and the request happen here; the callback owns everything after the
+        // response.
+        String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-            // The checks run in order and the first failure shows a single message. "123456" and
-            // an empty string match the all-digits pattern, and "abcdef" matches the all-letters
-            // one. Only a mix such as "abc123" reaches isValidPassword and then the equality
-            // check.
-            if(password.matches("[0-9]*")){
-                warningview.showMessage(getResources().getString(R.string.password_style_msg));
-            }else if(password.matches("[a-zA-Z]+")){
-                warningview.showMessage(getResources().getString(R.string.password_style_msg));
-            }else{
-                if (StringUtils.isValidPassword(password)) {
-                    if (password.equals(confirmPassword)) {
-                        progressDialog.show();
-                        // Account type 0 sends through loginWithPhone and any other value through
-                        // loginWithEmail; both pass phone and the same password.
-                        if (AccountTypeUtils.getAccountType() == 0) {
-                            passwordApi.loginWithPhone(phone, password, new HttpCallback<BaseResultEntity>() {
-                                @Override
-                                public void onBefore(Request request) {
-                                    super.onBefore(request);
-                                }
-
-                                @Override
-                                public void onAfter() {
-                                    super.onAfter();
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e, int errorResId) {
-                                    super.onError(request, e, errorResId);
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResultEntity entity) {
-                                    super.onSuccess(entity);
-                                    // A non-zero ret does nothing further here, so the user stays
-                                    // on this screen with the fields as typed.
-                                    if (entity.getRet() == 0) {
-                                        // A logged-in user's record is found by uid, otherwise by
-                                        // phone. If unique() finds no record, only the server-side
-                                        // password changes.
-                                        if (UserSession.getInstance().isLogin()) {
-                                            UserLoginEntity userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid2())).unique();
-                                            if (userLoginEntity != null) {
-                                                userLoginEntity.setUserPassword(password);
-                                                DaoManager.getInstance().update(userLoginEntity);
-                                            }
-                                        } else {
-                                            UserLoginEntity userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                                            if (userLoginEntity != null) {
-                                                userLoginEntity.setUserPassword(password);
-                                                DaoManager.getInstance().update(userLoginEntity);
-                                            }
-                                        }
-                                        // Started before finish so the success screen takes this
-                                        // one's place.
-                                        Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            passwordApi.loginWithEmail(phone, password, new HttpCallback<BaseResultEntity>() {
-                                @Override
-                                public void onBefore(Request request) {
-                                    super.onBefore(request);
-                                }
-
-                                @Override
-                                public void onAfter() {
-                                    super.onAfter();
-                                    progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e, int errorResId) {
-                                    super.onError(request, e, errorResId);
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResultEntity entity) {
-                                    super.onSuccess(entity);
-                                    // Same handling as the phone path: update the matching local
-                                    // record, then open the success screen.
-                                    if (entity.getRet() == 0) {
-                                        if (UserSession.getInstance().isLogin()) {
-                                            UserLoginEntity userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid2())).unique();
-                                            if (userLoginEntity != null) {
-                                                userLoginEntity.setUserPassword(password);
-                                                DaoManager.getInstance().update(userLoginEntity);
-                                            }
-                                        } else {
-                                            UserLoginEntity userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
-                                            if (userLoginEntity != null) {
-                                                userLoginEntity.setUserPassword(password);
-                                                DaoManager.getInstance().update(userLoginEntity);
-                                            }
-                                        }
-                                        Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-            warningview.showMessage("两次输入密码不同");
-                    }
-                } else {
-            warningview.showMessage("密码输入在6位到16位之间");
-                }
-            }
+        String errorMessage = checkPassword(password, confirmPassword);
+        if (errorMessage != null) {
+            warningview.showMessage(errorMessage);
+            return;
+        }
+        progressDialog.show();
+        // Account type 0 sends through loginWithPhone and any other value through
+        // loginWithEmail; both pass phone, the same password and the same kind of callback.
+        if (AccountTypeUtils.getAccountType() == 0) {
+            passwordApi.loginWithPhone(phone, password, createPasswordCallback(password));
+        } else {
+            passwordApi.loginWithEmail(phone, password, createPasswordCallback(password));
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the password may be sent.
+     */
+    private String checkPassword(String password, String confirmPassword) {
+        // The checks run in order and only the first failure is reported. "123456" and an empty
+        // string match the all-digits pattern, and "abcdef" matches the all-letters one. Only a
+        // mix such as "abc123" reaches isValidPassword and then the equality check.
+        if (password.matches("[0-9]*")) {
+            return getResources().getString(R.string.password_style_msg);
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return getResources().getString(R.string.password_style_msg);
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return "密码输入在6位到16位之间";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入密码不同";
+        }
+        return null;
     }
 
     /**
@@ -303,4 +227,50 @@
             }
         }
     }
+
+    /**
+     * Builds the callback shared by the phone and the email request. A zero ret stores the new
+     * password locally, opens the success screen and closes this one; any other ret keeps the
+     * fields as typed and tells the user the password was not set.
+     */
+    private HttpCallback<BaseResultEntity> createPasswordCallback(final String password) {
+        return new HttpCallback<BaseResultEntity>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseResultEntity entity) {
+                super.onSuccess(entity);
+                if (entity.getRet() == 0) {
+                    savePasswordLocally(password);
+                    // Started before finish so the success screen takes this one's place.
+                    Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    warningview.showMessage("密码设置失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the new password into the local login record. A logged-in user's record is found by
+     * uid, otherwise by phone. If unique() finds no record, only the server-side password changes.
+     */
+    private void savePasswordLocally(String password) {
+        UserLoginEntity userLoginEntity;
+        if (UserSession.getInstance().isLogin()) {
+            userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Uid.eq(UserSession.getInstance().getUid2())).unique();
+        } else {
+            userLoginEntity = (UserLoginEntity) DaoManager.getInstance().queryBuilder().where(UserLoginEntityDao.Properties.Phone.eq(phone)).unique();
+        }
+        if (userLoginEntity != null) {
+            userLoginEntity.setUserPassword(password);
+            DaoManager.getInstance().update(userLoginEntity);
+        }
+    }
 }
